The crew dialog copies the parent's crew list once, while its view is being set up, and never looks at it again. If the parent's crews arrive or change afterwards, the dialog keeps showing the old sections, or none at all, until the user closes and reopens it. The dialog should pick up the parent's current crews each time it comes to the foreground, and the parent should be able to ask an open dialog to redraw at any moment, including when the dialog has no view. Opening the dialog and tapping a member should work as they do now.

Today setupUi does two jobs in one pass. It wires the fixed parts of the screen, meaning the navigation click and the layout manager, and it also sorts the crews into lists, hands them to a fresh VideoCrewListController and calls setControllerAndBuildModels. Because setupUi runs from onViewCreated, the crews are taken exactly once per view. The controller is a local variable, so once setupUi returns nothing in the dialog can give it new lists.

That is fine as long as the parent's list is complete before the dialog's view exists. It stops being fine when the list is filled or replaced later. The dialog is shown by VideoDetailFragment through its childFragmentManager, so the fragment manager can bring it back along with its parent after the process has been recreated. The parent may well still be loading at that point, though that has to be checked on the parent's side. In that case the user gets a dialog with no members and no way to fill it short of closing it.

Take a parent whose list is empty when the view is created and later becomes a director B and a cast member A. Under the present lines the controller receives four empty lists, builds once, and B and A never appear. Under the new lines the first build in onStart is just as empty, but when the parent then calls refreshCrews, director becomes [B], cast becomes [A], and requestModelBuild redraws the same list. If the parent does not call but the user leaves the app and returns, onStart does the same work and B and A appear then.

So I split the two jobs. setupUi keeps what belongs to the view: it creates the controller, sets its listener, remembers it in a field and attaches it with setController, which does not build anything. The sorting and the four assignments move under refreshCrews, which finishes with requestModelBuild. onStart calls refreshCrews, so the normal opening path fills the list there, after the view has been created and before the user can interact with it. I prefer this to leaving a build in setupUi as well, since that would read and sort the crews twice on every opening.

The smaller alternative is to call setupUi again whenever something changes. That would replace the controller and the layout manager each time, and a new layout manager starts at the top, so someone halfway down a long cast would lose their place. Keeping one controller per view lets Epoxy compare the new models with the old ones and leave the layout manager alone. Another option is to turn videoCrews in Listener into something observable, but that forces a new contract on VideoDetailFragment, which implements the interface today. A public method asks nothing of it until it wants to use it.

The timing of refreshCrews needs care because a parent can call it at any point. Before onViewCreated there is no controller, and after onDestroyView there should not be one either, so the field is nullable and is cleared next to _binding. With no controller the method simply returns. Nothing is lost by that: when a view is created again, the following onStart reads whatever the parent holds then. The same check keeps the lateinit listener safe, because onCreateView assigns it before setupUi can create a controller. The comment in onCreateView says setupUi relies on that order; the dependency now sits in refreshCrews, so the comment has to say so.

Saved scroll position deserves a thought, since the list is now filled slightly later than before. The view's saved state is restored between onViewCreated and onStart, when the list still has no items. LinearLayoutManager holds on to a pending saved position until there is something to lay out, so the position should still be applied after the first build. I want that confirmed by rotating the device with the list scrolled down, rather than taken on trust.

There is one difference a parent can notice without calling anything: videoCrews is now read in onStart instead of onViewCreated, and read again on every later start. For a plain getter that is harmless. What the dialog does with a tap is untouched. To benefit while the dialog stays in the foreground, the parent still has to find it by its tag and call refreshCrews when its crews change. That call belongs in VideoDetailFragment and is a separate step.

A fragment test with a small parent implementing Listener should pin this down. It should open the dialog with an empty list, change the parent's list to B and A, call refreshCrews and expect both members to be shown. A second case should change the list while the dialog is stopped and expect the new members after it starts again. A third should call refreshCrews on a dialog that has not been shown and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists a video's crew by group and hands the tapped member back to its
- * parent fragment. It reads videoCrews from the parent, which must implement Listener, splits them
- * by type into four lists and gives them to a VideoCrewListController that draws the sections. A
- * tap goes from the cell through the controller to onClickCrew, which forwards the member to the
- * parent and closes the dialog.
+ * parent fragment. It reads videoCrews from the parent, which must implement Listener, each time it
+ * starts and whenever the parent calls refreshCrews, splits them by type into four lists and gives
+ * them to a VideoCrewListController that draws the sections. A tap goes from the cell through the
+ * controller to onClickCrew, which forwards the member to the parent and closes the dialog.
  */
 package com.tornevia.android.bookbox.videodetail.presentation
 
@@ -23,14 +23,17 @@
     private val binding get() = _binding!!
     private lateinit var listener: VideoCrewListDialog.Listener
 
+    // Lives as long as the view: set in setupUi, cleared in onDestroyView.
+    private var controller: VideoCrewListController? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogVideoCrewsBinding.inflate(inflater, container, false)
-        // Throws when the parent fragment is missing or does not implement Listener, and setupUi
-        // relies on this having run first.
+        // Throws when the parent fragment is missing or does not implement Listener, and
+        // refreshCrews relies on this having run before setupUi creates the controller.
         listener = parentFragment as Listener
         return binding.root
     }
@@ -40,15 +43,38 @@
         setupUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the list on opening and picks up crews that changed while the dialog was stopped.
+        refreshCrews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding once the view is destroyed, so binding must not be read after this
-        // point.
+        // Drops the binding and the controller once the view is destroyed, so binding must not be
+        // read after this point and refreshCrews does nothing until there is a view again.
+        controller = null
         _binding = null
     }
 
     private fun setupUi() {
         binding.appBar.setNavigationOnClickListener { dismiss() }
+        val controller = VideoCrewListController()
+        controller.listener = this
+        this.controller = controller
+        binding.epoxy.layoutManager = LinearLayoutManager(requireContext())
+        // Only attaches the controller. The first models are built by refreshCrews in onStart.
+        binding.epoxy.setController(controller)
+    }
+
+    /**
+     * Reads videoCrews from the parent again and redraws the sections in place.
+     *
+     * The parent calls this on the main thread when its crews change while the dialog is open.
+     * Without a view the call does nothing, because the next start reads the crews anyway.
+     */
+    fun refreshCrews() {
+        val controller = controller ?: return
         val directorList = mutableListOf<VideoCrew>()
         val castList = mutableListOf<VideoCrew>()
         val writerList = mutableListOf<VideoCrew>()
@@ -64,14 +90,11 @@
                 else -> {}
             }
         }
-        val controller = VideoCrewListController()
-        controller.listener = this
         controller.director = directorList
         controller.cast = castList
         controller.writer = writerList
         controller.production = productionList
-        binding.epoxy.layoutManager = LinearLayoutManager(requireContext())
-        binding.epoxy.setControllerAndBuildModels(controller)
+        controller.requestModelBuild()
     }
 
     override fun onClickCrew(data: VideoCrew) {
